The reply screen tests cover a comment reply only when no one is logged in, so the path where a logged-in user replies to a comment is never exercised. For that path we want proof that the send goes straight through without the login screen, that exactly one success event with both refresh flags and the video id is posted, and that the stored reply names the right sender and recipient. The refused video comment is also only checked for staying open; it should be pinned down that a refusal posts no success event.

Today the comment-reply test seeds a comment from Bo on video 101, opens the screen with no user, submits text and completes the login as Ann through the imported logIn helper. So the only comment-reply run in the suite goes through the login detour. The second test logs in up front through LoginActivity, but it uses that only for the two video modes. Nothing drives a comment reply from a user who is already logged in, although that is probably the common case in the app. A regression where comment mode always starts the login screen, or double-posts once the login is skipped, would go unnoticed.

The login through LoginActivity is four lines inline in the second test. It sets the name field, clicks tv_login and waits for the screen to finish. A second test needs the same steps, so I move them into a private helper that takes the name. The second test then calls the helper with "Ann" and keeps its comment about sending with no login step. I prefer this to copying the four lines, because both tests must agree on how a prior login is done. I do not reuse the imported logIn helper. It completes a login that the reply screen has already asked for, and here no such request exists yet. The helper is declared to throw Exception, because it calls Backend.waitFor the same way the test methods do, and those methods all declare throws Exception.

The file header says logging in goes through helpers imported from CommentJobTest. Once a local helper exists, that is no longer the whole story, so I reword it. The imported helper covers logging in from inside the screen. Logging in beforehand goes through LoginActivity.

The new test logs in as Ann and then seeds Bo's comment with the same addFirstCommentReply call as the first test. It opens the screen with createCommentIntent on comments("20").get(0) and submits "Hi again". Straight after the submit it asserts that shadowOf(reply).getNextStartedActivity() is null, because a logged-in send must not open LoginActivity. It then waits for the screen to finish and checks the events. There must be exactly one, with refresh and refreshCommentDetail both true and videoId 101. Finally it reads the reply back with the same querySecComment call as the first test and expects content "Hi again", to-nickname "Bo" and from-nickname "Ann".

Reusing the querySecComment arguments assumes that the backend, restarted per test, gives the seeded comment and its reply the same identifiers as in the first test. The sequence is the same: one seed, then one reply. Logging in beforehand probably creates no comment records, but that still has to be checked if the read-back comes up empty.

I also want to count the events. The first test reads events.get(0) but never says there is only one, so a duplicate post would pass there. In the new test I assert size 1 first and then read index 0. For the refused comment on video 999, the second test already waits for the sensitive-words toast and checks that the screen stays open. I add that events.size() is still 2 right after assertFalse(failing.isFinishing()). Those two events are the comment and the reply on video 101, so the refusal must not add a third. I keep this next to the existing check rather than after the keyboard part. The root tap that follows closes the screen, and an event posted on close would be a separate matter.

Here are example values. Under the present lines, a comment-mode send from a logged-in Ann is never run, so a bug that posts PostSuccessEvent twice in that mode passes every test. Under the new lines it fails at assertEquals(1, events.size()), with 2 found. If the refusal path wrongly posted success, the old second test would still pass, since it checks the size before the refused comment and otherwise reads only indexes 0 and 1. The new check sees 3 where 2 is expected.

No existing check is loosened. The second test keeps every assertion, and its login now goes through the helper with the same name and the same wait label, "the login".

@@ -2,8 +2,9 @@
  * Tests ReplyActivity against a backend started before each test. Each test sends text through the
  * screen, waits with Backend.waitFor for the screen to finish, then reads what the server stored
  * back through CommonService. Every PostSuccessEvent posted on the default EventBus is collected
- * so the refresh flags and the video id can be checked. Sending, logging in and building a video
- * all go through helpers imported from CommentJobTest.
+ * so the refresh flags and the video id can be checked. Sending, logging in from inside the screen
+ * and building a video go through helpers imported from CommentJobTest; logging in beforehand goes
+ * through LoginActivity.
  */
 package com.mg.xyvideo.module.notification;
 
@@ -85,6 +86,15 @@
         return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
     }
 
+    private void logInThroughScreen(String name) throws Exception {
+        // Logs in through LoginActivity with the given name and waits for it to close, so a screen
+        // started afterwards already has a logged-in user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_name)).setText(name);
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.waitFor("the login", login::isFinishing);
+    }
+
     private List<Comment> comments(String videoType) throws Exception {
         // Reads the first page of replies for video 101 of the given type; "20" holds video
         // comments and comment replies, "10" holds video replies, as the second test shows.
@@ -120,13 +130,29 @@
     }
 
     @Test
+    public void commentReplyFromALoggedInUserSendsWithoutTheLoginScreen() throws Exception {
+        // Ann logs in before the reply screen opens, so the send must not ask for a login.
+        logInThroughScreen("Ann");
+        service.addFirstCommentReply("1", "0", "Great", "", "", "2000", "Bo", "101", "20").execute();
+        ReplyActivity reply = start(ReplyActivity.createCommentIntent(RuntimeEnvironment.getApplication(), comments("20").get(0)));
+        submit(reply.findViewById(R.id.root), "Hi again");
+        assertNull(shadowOf(reply).getNextStartedActivity());
+        Backend.waitFor("the reply", reply::isFinishing);
+        // Exactly one event, asking both the list and the comment detail to refresh.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).refresh && events.get(0).refreshCommentDetail);
+        assertEquals(101, events.get(0).videoId);
+        Comment sent = service.querySecComment("1", "20", "2", "1", "3", "").execute().body().getData().getData().get(0);
+        assertEquals("Hi again", sent.getContent());
+        assertEquals("Bo", sent.getToNickname());
+        assertEquals("Ann", sent.getFromNickname());
+    }
+
+    @Test
     public void videoModesSendTheirTypeAndAFailureStays() throws Exception {
         // Logs in through LoginActivity first, so the video modes below send straight away with no
         // login step.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_name)).setText("Ann");
-        login.findViewById(R.id.tv_login).performClick();
-        Backend.waitFor("the login", login::isFinishing);
+        logInThroughScreen("Ann");
 
         ReplyActivity comment = start(ReplyActivity.createVideoIntent(RuntimeEnvironment.getApplication(), video(101)));
         submit(comment.findViewById(R.id.root), "First");
@@ -148,6 +174,8 @@
         submit(failing.findViewById(R.id.root), "Third");
         Backend.waitFor("the failure", () -> "当前评论可能存在敏感词汇".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.isFinishing());
+        // A refused comment posts no success event on top of the two above.
+        assertEquals(2, events.size());
         InputMethodManager keyboard = (InputMethodManager) failing.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(failing.findViewById(R.id.et_reply), 0);
         // A tap on the root closes the screen and hides the keyboard that was shown just before.
